The fuel and oxygen rows on the selection screen get their titles from the login role once, when the screen is created. If the stored role changes while the screen is alive, the rows keep the old wording. A user can then read "request" titles that no longer apply, or miss them when they do. The titles should match the stored role each time the screen comes back into view, and also change while it is showing. The choice of wording for each role, including an unset one, should stay as it is.

At present onCreate opens the generalPref preferences, reads loginType with a default of -1 and compares the result with RoleModel.Role.OTHER_ROLE.ordinal. On a match, txtFuelTitle and txtOxygenTitle get the fuel_filling_request and oxygen_filling_request strings. Otherwise they get fuel_filling and oxygen_filling. The choice itself is sound, but it is made once for the life of the activity instance, because both loginType and preferences are local variables of onCreate.

The need follows from how long an instance can live. Another screen can cover the activity, and the activity can come back without a second onCreate. If the stored role changes in between, nothing reads it again. Take an instance created while loginType equals the OTHER_ROLE ordinal, so that both rows show the request titles. If the key is then removed, a fresh read would give -1 and therefore the plain titles, but the present code leaves the request titles in place until the activity is recreated. The same thing happens in reverse when an unset role becomes OTHER_ROLE.

The smallest remedy would be to repeat the read when the screen returns. That covers a role changed from another screen, but not one written while this screen is in front, for instance by a background response. SharedPreferences already offers a change listener for that second case, so I use both: a refresh in onStart, and a listener that is registered from onStart to onStop. Routing the role through the ViewModel and responseLiveData is another option. However, that channel goes to UiStateObserver with code 21, and mixing a local setting into it would touch code beyond this screen.

The refresh in onStart also lets me take the title block out of onCreate entirely. onStart always follows onCreate and runs before the first frame is drawn, so the user never sees the rows without their proper titles. I move the decision into one private function, showFillingTitles, which both onStart and the listener call, so the two paths cannot drift apart. The function keeps the -1 default and the ordinal comparison, and the two comments that explain them move with it.

The order inside onStart matters slightly. I register the listener first and read the role afterwards, so a write that lands between the two steps is still picked up. At worst the titles are set twice with the same text, which is harmless. The callbacks arrive on the main thread, so showFillingTitles can touch the views directly. Unregistering in onStop means a stopped screen does no work, and the next onStart catches up on whatever it missed.

The listener has two traps. First, SharedPreferences holds its listeners only weakly, so a lambda passed inline to the register call could be collected and the updates would silently stop. A property on the activity keeps the listener alive as long as the activity itself. Second, on newer platform versions the key is null when the whole file is cleared, which is a likely thing for a logout to do. I treat a null key as a reason to refresh, next to the loginType key itself. Older versions may not report a clear at all, and there the titles are corrected at the next onStart. Changes to any other key in generalPref are ignored.

The preferences object cannot be fetched in a plain property initializer, because the activity has no base context at construction time. I therefore make it a lazy property that is first used in onStart. The key name is now needed in two places, the read and the listener, so it becomes a private constant in the companion object. defaultValue has to stay there unchanged, because SelectFillingClickListener and SelectOxygenFuelClickListener both read it through the activity class. The comment at the top of the file says only that the role chooses the titles, so I extend it to say when they are refreshed.

This work covers only the wording of the rows. The click listeners receive the activity and a code just as before. Whether they look up the role at the moment of the click, so that the action agrees with the refreshed title, still has to be checked in those classes.

A test should launch the activity with loginType set to the OTHER_ROLE ordinal and expect both request titles, then store a different value while the screen is started and expect both plain titles. A second case should move the activity to the stopped state, remove the key, start it again and expect the plain titles, since the read then gives -1. A third should launch with no key, write the OTHER_ROLE ordinal and expect the request titles. On a recent platform version, clearing the preferences while the screen is started is worth a case as well, because only the null key check handles it.

@@ -1,11 +1,14 @@
 /*
  * Shows a choice between fuel filling and oxygen filling, with titles chosen by the login role
- * stored in shared preferences. Clicks on the back arrow, the details icon and the two choice rows
+ * stored in shared preferences. The titles are set on every start and again whenever the stored
+ * role changes while the screen is started.
+ * Clicks on the back arrow, the details icon and the two choice rows
  * go to SelectOxygenFuelClickListener or SelectFillingClickListener, each given this activity and
  * a code of 0 or 1. The ViewModel's responseLiveData is watched by UiStateObserver with code 21.
  */
 package com.brisazo.ambulanceapp.modules.oxygenFuelFilling
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,8 +35,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SelectOxygenFuelViewModel
+    private val generalPreferences by lazy { getSharedPreferences("generalPref", MODE_PRIVATE) }
+    // SharedPreferences holds its listeners only weakly, so this property keeps the listener alive.
+    // Newer platform versions pass a null key when all the preferences are cleared.
+    private val loginTypeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == loginTypeKey) {
+                showFillingTitles()
+            }
+        }
     companion object {
         const val defaultValue = 0
+        private const val loginTypeKey = "loginType"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +61,6 @@
         findViewById<ImageView>(R.id.DIDDetailsIcon).setOnClickListener(SelectFillingClickListener(this,
             0))
         viewModel = ViewModelProvider(this).get(SelectOxygenFuelViewModel::class.java)
-        val preferences = getSharedPreferences("generalPref", MODE_PRIVATE)
-        // A missing key yields -1, which matches no enum ordinal, so an unset login type falls to
-        // the else branch and shows the plain filling titles.
-        val loginType = preferences.getInt("loginType", -1)
-        // The comparison is by ordinal, so reordering the RoleModel.Role constants changes which
-        // stored values count as OTHER_ROLE.
-        if (loginType == RoleModel.Role.OTHER_ROLE.ordinal) {
-            findViewById<TextView>(R.id.txtFuelTitle).setText(getString(R.string.fuel_filling_request))
-            findViewById<TextView>(R.id.txtOxygenTitle).setText(getString(R.string.oxygen_filling_request))
-        } else {
-            findViewById<TextView>(R.id.txtFuelTitle).setText(getString(R.string.fuel_filling))
-            findViewById<TextView>(R.id.txtOxygenTitle).setText(getString(R.string.oxygen_filling))
-        }
         viewModel.responseLiveData.observe(this, UiStateObserver(21, this))
         findViewById<LinearLayout>(R.id.lytFuelFilling).setOnClickListener(
             SelectFillingClickListener(this,
@@ -69,6 +69,31 @@
             SelectOxygenFuelClickListener(
                 this,
                 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so that no change is missed between the two.
+        generalPreferences.registerOnSharedPreferenceChangeListener(loginTypeListener)
+        showFillingTitles()
+    }
+
+    override fun onStop() {
+        generalPreferences.unregisterOnSharedPreferenceChangeListener(loginTypeListener)
+        super.onStop()
+    }
+
+    private fun showFillingTitles() {
+        // A missing key yields -1, which matches no enum ordinal, so an unset login type shows the
+        // plain filling titles.
+        val loginType = generalPreferences.getInt(loginTypeKey, -1)
+        // The comparison is by ordinal, so reordering the RoleModel.Role constants changes which
+        // stored values count as OTHER_ROLE.
+        val isRequest = loginType == RoleModel.Role.OTHER_ROLE.ordinal
+        findViewById<TextView>(R.id.txtFuelTitle).setText(
+            getString(if (isRequest) R.string.fuel_filling_request else R.string.fuel_filling))
+        findViewById<TextView>(R.id.txtOxygenTitle).setText(
+            getString(if (isRequest) R.string.oxygen_filling_request else R.string.oxygen_filling))
     }
 
     /**
